The base screen's status bar handling is too blunt. The status bar color is applied only from Android 6.0, so older devices keep the theme color. On 6.0 and up, every other system UI flag a screen has set is wiped. The initWindow hook that screens override is never called. Screens that show full-bleed content have no shared way to draw behind a transparent status bar. The wanted outcome is status bar colors that work from Android 5.0 with readable icons, window setup that actually runs, and per-screen flags that survive.

Right now `onCreate` runs `super.onCreate`, then `initActionBar`, then `applyStatusBarColor` with the `text_white` color, then `initStatusBar`. `applyStatusBarColor` does everything inside an `SDK_INT >= M` check. It sets the draw-system-bar-backgrounds flag, clears translucent status and sets the color. Then it calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. That last call replaces the whole flag word, and the comment above the method already admits it.

This causes three separate problems. The first is the API level. `Window.setStatusBarColor` exists from Lollipop, but the method does nothing below M. On API 21 and 22 every screen keeps the theme's status bar color, even though the base class claims to paint it white. Only the light-icon flag really needs M.

Lowering the check to Lollipop alone would be wrong, though. Below M the icons are always white. Painting the default white behind them would make them invisible.

The second problem is the flag clobbering. Any screen that sets system UI flags before `applyStatusBarColor` runs loses them. Take hiding the status bar for an image viewer: `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, becomes 0x2000 for white, or 0 for a dark color. A subclass calling `applyStatusBarColor` later from `initStatusBar` loses them the same way. `ProfileCommonEditActivity` overrides `initStatusBar`, so that path is probably in use.

The third problem is that `initWindow` is declared, documented as "Window settings of a screen", and never called. `ImageViewerActivity` overrides it. Unless it calls the hook itself, which still has to be checked, its window setup never happens. Calling it twice would be harmless if its settings are plain flag sets.

I want to fix all three in one pass, because they are the same job: owning the window and status bar for every screen. On top of that I add the missing piece full-bleed screens need, which is a transparent status bar with content drawn behind it.

For `initWindow`, the question is where to call it. It has to run after `super.onCreate`, so the AppCompat delegate exists. It also has to run before `initActionBar`. `getSupportActionBar` in `initActionBar` builds AppCompat's decor, and once that decor exists, window features can no longer be requested. So the call goes between `super.onCreate` and `initActionBar`, and the hook's comment says so.

There is a second benefit to that order. `initWindow` now runs before the default color is applied, so once the flag handling stops clobbering, anything it sets survives the white default.

For the flags, I move the light-icon decision into its own protected method, `setDarkStatusBarIcons(boolean)`. It reads `getSystemUiVisibility`, then ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It returns early below M, where the flag has no meaning. Subclasses also get a direct way to flip icon color without changing the bar color, for example over a dark hero image.

For pre-M light colors I considered skipping the color entirely when it is light. That would bring back the theme color, which is what happens today, so nothing would improve. I darken the color instead, scaling each RGB channel by a constant 0.6 and keeping alpha. I do it by hand with `Color.argb`, `Color.red` and friends, since `Color` is already imported and the only `ColorMath` call I know exists is `luminance`. Whether a color counts as light still comes from the existing `isLightColor`, luminance at least 0.5, so the threshold is the same on both sides of M.

The transparent mode is `setStatusBarTranslucent(boolean)`. It sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` by masking, again keeping every other flag. It then re-applies the last color.

To make that possible, `applyStatusBarColor` now stores its argument in a `statusBarColor` field. While translucent, it sets `Color.TRANSPARENT` on the window but still picks icon darkness from the stored color. The caller describes, through that color, what lies under the bar, and leaving translucent mode restores the real color. Below Lollipop the toggle returns without recording anything, so `isStatusBarTranslucent` never claims a mode that is not in effect.

Content drawn under the bar needs to know how far to pad. So `getStatusBarHeight` reads the platform's `status_bar_height` dimension through `getIdentifier` and returns 0 if there is none. I also expose the stored color through `getAppliedStatusBarColor`. I avoid the name `getStatusBarColor` so nobody confuses it with the window's own getter.

Here is white, 0xFFFFFFFF, luminance 1.0, under both versions. On API 22 today nothing happens. Afterwards the bar becomes 0xFF999999, since 255 × 0.6 truncates to 153, or 0x99. On API 23, with `initWindow` having set fullscreen, the flags today end up 0x2000 and fullscreen is gone. Afterwards they end up 0x2004.

A dark color such as 0xFF333333 has luminance far under 0.5. On API 22 it is set unchanged. On API 23 it is set unchanged and only the light bit is cleared; today the whole word would be zeroed.

Edge cases: a fully transparent color passed to `applyStatusBarColor` gets luminance from its RGB channels. That is how `isLightColor` behaves now, so I leave it. Calling `setStatusBarTranslucent(false)` before any color was applied restores the field's initial `Color.TRANSPARENT`. That cannot happen during `initStatusBar` or later, because `onCreate` applies `text_white` first. The class header and the `applyStatusBarColor` comment both describe behaviour I am changing, so they get rewritten, and the `initWindow` and `initStatusBar` comments now state when each runs.

Callers keep working. `applyStatusBarColor`, `initWindow` and `initStatusBar` keep their signatures, and nothing about the action bar or title changes. The visible differences are the pre-M color, the preserved flags, and `initWindow` now running.

A test should pin several things. On an API 23+ window with 0x4 set beforehand, applying white yields 0x2004 and applying a dark color yields 0x4. On API 22, white yields a window color of 0xFF999999. Toggling translucent on and off keeps unrelated flags, sets the window color to transparent and back to the stored color, and leaves the light bit matching that color. Finally, `initWindow` is invoked exactly once, before `getSupportActionBar`.

@@ -1,7 +1,9 @@
 /*
  * Base screen that replaces the support action bar's content with a custom layout holding a back
- * button, title, arrow and right button. On creation it builds the bar, applies the text_white
- * color to the status bar, and then calls initStatusBar so subclasses can change it. onResume
+ * button, title, arrow and right button. On creation it calls initWindow, builds the bar, applies
+ * the text_white color to the status bar, and then calls initStatusBar so subclasses can change it.
+ * Status bar changes only touch the flags they own, so window flags set by a screen survive them,
+ * and a screen may draw its content behind a transparent status bar. onResume
  * calls onFirstShow once per instance and onPageReady every time. Activity results go to the photo
  * picker, and home-button presses go to onBackPressed.
  */
@@ -50,32 +52,83 @@
      */
     private boolean shown;
 
+    /**
+     * Share of each color channel kept when a light status bar color is darkened before API 23
+     * (M), where the status bar icons are always white.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+
+    /**
+     * The color last passed to applyStatusBarColor, kept so that leaving the translucent mode can
+     * restore it.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the content currently draws behind a transparent status bar.
+     */
+    private boolean statusBarTranslucent;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
 
     /**
-     * Works only on API 23 (M) and up. For white, luminance is 1.0, which is at least 0.5, so the
-     * light-status-bar flag gives dark icons; setSystemUiVisibility replaces all existing UI flags
-     * either way.
+     * Works on API 21 (Lollipop) and up. A light color, one whose luminance is at least 0.5, gets
+     * dark icons from API 23 (M); below M the icons are always white, so a light color is darkened
+     * to keep them readable. While the status bar is translucent the window shows no color, but
+     * the icons still follow the given one. Only the light-status-bar flag is changed; every other
+     * UI flag, such as those set in initWindow, stays as it is.
      */
     protected void applyStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (statusBarTranslucent) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
             getWindow().setStatusBarColor(color);
-
-            if (isLightColor(color)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
+        } else {
+            getWindow().setStatusBarColor(darken(color));
+        }
+        setDarkStatusBarIcons(isLightColor(color));
     }
 
     private boolean isLightColor(int color) {
         return ColorMath.luminance(color) >= 0.5;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    /**
+     * Turns dark status bar icons on or off without touching the other UI flags. Has no effect
+     * below API 23 (M), where the icons are always white.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The color last passed to applyStatusBarColor, before any darkening.
+     */
+    protected int getAppliedStatusBarColor() {
+        return statusBarColor;
     }
 
     @Override
@@ -97,6 +150,35 @@
     }
 
     /**
+     * Lets the content draw behind a transparent status bar, as for full-bleed images, or gives
+     * the bar its own color back. Leaving the mode restores the color last passed to
+     * applyStatusBarColor. Only the layout flags this mode owns are changed. Has no effect below
+     * API 21 (Lollipop).
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        statusBarTranslucent = translucent;
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(translucent ? flags | layoutFlags : flags & ~layoutFlags);
+        applyStatusBarColor(statusBarColor);
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * Height of the status bar in pixels, for padding content that draws behind it; 0 when the
+     * system reports none.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * The bar views are bound in initActionBar during onCreate, so this method and
      * setTitleClickListener need onCreate to have run.
      */
@@ -112,11 +194,17 @@
         return "";
     }
 
-    /** Window settings of a screen; none by default. */
+    /**
+     * Window settings of a screen, applied in onCreate before the action bar is built, so window
+     * features can still be requested here; none by default.
+     */
     protected void initWindow() {
     }
 
-    /** The status bar of a screen, set up on creation; none by default. */
+    /**
+     * The status bar of a screen, set up on creation after the default text_white color has been
+     * applied; none by default.
+     */
     protected void initStatusBar() {
     }
 
@@ -147,6 +235,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
         initActionBar();
         applyStatusBarColor(getResources().getColor(R.color.text_white));
         initStatusBar();
